The organisation task tree on the report list page breaks or goes blank when its data is incomplete or stale. Organisations whose tasks are all filtered out by the period-table check still appear as empty nodes. If such an organisation sorts first, nothing is selected and the report list is cleared, even though other organisations have tasks. An unknown status code, a task record that is not loaded, or an organisation that is no longer in the member tree stops the whole tree with an exception. So does a click without a usable focus node.

The tree should leave out what it cannot show and keep working with the rest.

The tree is built in initTree in two steps. It first groups user task info by organisation member. It then walks the organisations in level/dseq order, and for each one it adds an organisation node to treeList before it looks at that organisation's tasks. Inside the task loop, a task is skipped when isCycletableMap has a flag for its record and activity that differs from the page's isCycletable. The old comment already admits the result: an organisation node is added even if all its tasks are skipped, so it can have no children.

That empty node matters because of how the default selection works. When no previously focused task info is found, the code takes treeRoot.getChildren().get(0). It looks only at that organisation's children, and if there are none, selectNode stays null. The first organisation in level order is often the parent the user chose. If its own tasks belong to a different period-table kind, it becomes exactly that empty first child. The tree then focuses nothing, and as far as the rest of initTree goes, this ends in a clearing message. The report list goes blank although the second or third organisation has a perfectly usable task.

A concrete case shows it. Organisation A sorts first and has one task info whose activity is flagged true while the page is not a period table. Organisation B sorts second and has a matching task info 5001. Today the tree shows A with no children and B with 5001 under it. Selection looks only at A, finds no children, and focuses nothing. With the new lines, A's only task is skipped, so A gets no node. B becomes the first child of the root, and 5001 under B is focused and sent with B as parentid.

To fix this, the task nodes of each organisation are collected into a local list first. The organisation node and its tasks go into treeList only when that list is not empty. This keeps the order of treeList as it is today: each organisation is followed by its tasks, and organisations stay in the sorted order. It only drops organisations that would have been childless.

I also considered keeping the empty organisations and just teaching the selection to search further. But an organisation with nothing clickable under it is noise in the tree. Its click would only send a clear message anyway, so removing it is the better result. The selection code still needs a small change, though. I make it walk the root's children until it finds one with children, instead of trusting index 0. After the filtering, the first organisation should always have children. But the selection then no longer depends on BCMTreeUtils.setEntryNode keeping the flat list's order, which I have not checked. The restored focus, from oldSelectNodeId, is set only inside the task loop, after a task node has really been collected. So a refocused node always has an organisation node above it.

The same task loop has a second weak spot. It passes taskRecordMap.get(taskRecordId) straight into getUsertaskinfoNodeName, and that method calls recordModel.getTaskTemplateModel().getNumber() without a check. A user task whose record is not returned by loadTaskRecordMap, or whose record has no template model, throws a NullPointerException and takes down the whole tree. I skip such tasks in the same place as the period-table filter. They then count toward the "organisation has no visible tasks" rule like any other skipped task. I look the record up once into a local variable and pass that local variable on.

getUsertaskinfoNodeName has its own problem. For a non-empty status it calls TaskStatusEnum.getEnumByCode(status).getName(). If a stored code is not in the enum, the lookup probably returns null and the chained getName fails. The javadoc already says an empty status gives "[]". I extend that rule so that an unknown status also gives "[]", and fix the javadoc to match. That way the node is still shown with its template text and activity name. I do not invent a label for the unknown code, because the task name is enough to identify the node.

On the organisation side, getAllOrgIds calls MemberReader.findEntityMemberById and then orgNode.isLeaf() at once. If the organisation passed in by the caller has been removed from the entity member tree, the lookup probably yields null and this throws. I make getAllOrgIds return an empty set in that case, and I fix its javadoc, which says the result always goes through change2BaseMember. In initTree, right after the call, an empty organisation set now sends sendMsgByClean and returns. This follows the pattern that initTree already uses for a missing dimension or an empty task list. It also avoids asking the permission service about nothing. If findEntityMemberById really returns a not-found sentinel rather than null, the guard simply never fires. That still has to be checked, but it does no harm.

showOrgNodeName does the same member lookup for each organisation that the bcm_entitymembertree query returned. The member cache and the table can briefly disagree. In that case the label now falls back to the member id followed by a space, matching the trailing-space style of the other labels, instead of throwing. A bare id is a poor label, but it is better than losing the tree. The node still carries the correct id for clicks.

treeNodeClick casts selectNode.get("isParent") to Boolean and unboxes it. A null focus node or a map without that key throws. propertyChanged already reads the same flag with Boolean.TRUE.equals, which treats a missing flag as "not a parent". I use the same reading here so both paths agree. A null focus node now just returns, leaving the report list as it is, because there is nothing meaningful to send. For ordinary clicks nothing changes: a flag of true still clears the list, and false still sends the task.

What a caller notices: the tree no longer shows childless organisations, and it may now select a task in a later organisation where it used to clear the list. Tasks with unloadable records disappear from the tree instead of breaking it. Unknown statuses show as "[]". A missing organisation gives an empty tree and a clear message instead of an exception. The messages themselves are unchanged in content and format. Every click-task send still goes through sendMsgByClickTreeNode with the same keys.

A test should pin down several cases. An organisation whose only task fails the period-table check produces no node. When that organisation sorts first, the next organisation's first task is focused and sent. A task whose record is missing from taskRecordMap is skipped, and its organisation is dropped if that was its only task. An unknown status code yields "[] " followed by the template text and the activity name. An organisation id with no member node leads to a single clear message with id "0". Finally, a tree click with a null focus node or without isParent does not throw.

@@ -144,8 +144,13 @@
         TreeView tree = this.getControl(TREEVIEW);
         TreeView.TreeState treeState = tree.getTreeState();
         Map<String, Object> selectNode = treeState.getFocusNode();
+        // Without a focused node there is nothing to report, so the report list keeps its state.
+        if (null == selectNode) {
+            return;
+        }
         // 选中非叶子节点清空， 如果选择的节点是组织节点，传递数据时，用户任务id 传递0
-        final boolean isParent = (Boolean) selectNode.get("isParent");
+        // A node map without an isParent flag is treated as a task node, as propertyChanged does.
+        final boolean isParent = Boolean.TRUE.equals(selectNode.get("isParent"));
         if (!isParent) {
             sendMsgByClickTreeNode(selectNode);
         } else {
@@ -271,6 +276,12 @@
         // The organisation set depends on scope; it is then cut down to members with read or write
         // permission on the Entity dimension before tasks are loaded.
         Set<Long> orgIds = getAllOrgIds(modelId, orgId, orgScope);
+        // An organisation missing from the entity member tree yields no ids; the tree stays empty
+        // and the report list is cleared instead of querying permissions for nothing.
+        if (CollectionUtils.isEmpty(orgIds)) {
+            sendMsgByClean();
+            return;
+        }
         Set<Long> readAndWritePermMembers = PermissionServiceImpl.getInstance(modelId).matchReadOrWritePermMembers(MemberReader.getDimensionIdByNum(modelId, "Entity"),
                 "bcm_entitymembertree", orgIds);
         List<UserTaskModel> usertaskList = UserTaskHelper.loadUserTask(modelId, readAndWritePermMembers, taskrecordIds);
@@ -319,6 +330,40 @@
         List<Map<String, String>> treeList = new ArrayList<>(10);
         for (Long memberId : orgIdSort) {
             List<UserTaskInfoModel> userTaskInfos = orgToTaskInfoMap.get(memberId);
+            if (CollectionUtils.isEmpty(userTaskInfos)) {
+                continue;
+            }
+            // Task nodes are collected first, so an organisation whose tasks are all skipped gets
+            // no node and the tree never shows a childless organisation.
+            List<Map<String, String>> taskNodes = new ArrayList<>(userTaskInfos.size());
+            for (UserTaskInfoModel userTaskInfo : userTaskInfos) {
+                Map<String, String> userTaskInfoNode = new HashMap<>(8);
+                Long taskRecordId = userTaskInfo.getUserTaskModel().getTaskrecord();
+                if (isCycletableMap.get(taskRecordId, userTaskInfo.getActivity()) != null && !Objects.equals(isCycletable, isCycletableMap.get(taskRecordId, userTaskInfo.getActivity()))) {
+                    continue;
+                }
+                // A task whose record or template could not be loaded has nothing to name it by,
+                // so it is left out rather than breaking the whole tree.
+                TaskRecordModel taskRecordModel = taskRecordMap.get(taskRecordId);
+                if (null == taskRecordModel || null == taskRecordModel.getTaskTemplateModel()) {
+                    continue;
+                }
+
+                String userTaskInfoId = String.valueOf(userTaskInfo.getId());
+                userTaskInfoNode.put("id", userTaskInfoId);
+                userTaskInfoNode.put("name", getUsertaskinfoNodeName(userTaskInfo, taskRecordModel, showType));
+                userTaskInfoNode.put("parentid", String.valueOf(memberId));
+                userTaskInfoNode.put("type", "usertaskinfo");
+                taskNodes.add(userTaskInfoNode);
+                // The node is recorded with its organisation as parent so focusNode can locate it
+                // under that parent; the organisation is always added because it has this child.
+                if (Objects.equals(userTaskInfoId, oldSelectNodeId)) {
+                    selectNode = new TreeNode(String.valueOf(memberId), userTaskInfoId, "");
+                }
+            }
+            if (taskNodes.isEmpty()) {
+                continue;
+            }
             Map<String, String> orgInfoMap = new HashMap<>(8);
             orgInfoMap.put("id", String.valueOf(memberId));
             orgInfoMap.put("name", showOrgNodeName(modelId, memberId, showType));
@@ -327,27 +372,7 @@
             orgInfoMap.put("parentid", "0");
             orgInfoMap.put("type", "orginfo");
             treeList.add(orgInfoMap);
-            for (UserTaskInfoModel userTaskInfo : userTaskInfos) {
-                Map<String, String> userTaskInfoNode = new HashMap<>(8);
-                Long taskRecordId = userTaskInfo.getUserTaskModel().getTaskrecord();
-                // An organisation node is still added even if every one of its tasks is skipped
-                // here, so it may end up childless.
-                if (isCycletableMap.get(taskRecordId, userTaskInfo.getActivity()) != null && !Objects.equals(isCycletable, isCycletableMap.get(taskRecordId, userTaskInfo.getActivity()))) {
-                    continue;
-                }
-
-                String userTaskInfoId = String.valueOf(userTaskInfo.getId());
-                userTaskInfoNode.put("id", userTaskInfoId);
-                userTaskInfoNode.put("name", getUsertaskinfoNodeName(userTaskInfo, taskRecordMap.get(taskRecordId), showType));
-                userTaskInfoNode.put("parentid", String.valueOf(memberId));
-                userTaskInfoNode.put("type", "usertaskinfo");
-                treeList.add(userTaskInfoNode);
-                // The node is recorded with its organisation as parent so focusNode can locate it
-                // under that parent.
-                if (Objects.equals(userTaskInfoId, oldSelectNodeId)) {
-                    selectNode = new TreeNode(String.valueOf(memberId), userTaskInfoId, "");
-                }
-            }
+            treeList.addAll(taskNodes);
         }
         // 组装树结构
         TreeNode treeRoot = new TreeNode();
@@ -359,11 +384,15 @@
         BCMTreeUtils.setEntryNode(treeRoot, treeList, treeRoot.getId());
         tree.addNode(treeRoot);
         // 选中节点
+        // The first task of the first organisation that has any task is focused, so the
+        // selection does not depend on the first organisation alone.
         if (null == selectNode && CollectionUtils.isNotEmpty(treeRoot.getChildren())) {
-            String parentId = treeRoot.getChildren().get(0).getId();
-            List<TreeNode> children = treeRoot.getChildren().get(0).getChildren();
-            if (children != null && !children.isEmpty()) {
-                selectNode = new TreeNode(parentId, children.get(0).getId(), "");
+            for (TreeNode orgTreeNode : treeRoot.getChildren()) {
+                List<TreeNode> children = orgTreeNode.getChildren();
+                if (children != null && !children.isEmpty()) {
+                    selectNode = new TreeNode(orgTreeNode.getId(), children.get(0).getId(), "");
+                    break;
+                }
             }
         }
         if (null != selectNode) {
@@ -379,11 +408,13 @@
     /**
      * Builds the label from status name, optional task template number/name and activity name.
      * With showType "3", template number T1, name Sales and activity Fill it yields "[<status
-     * name>] T1 Sales Fill"; an empty status gives "[]".
+     * name>] T1 Sales Fill"; an empty or unknown status gives "[]".
      */
     private String getUsertaskinfoNodeName(UserTaskInfoModel usertaskinfo, TaskRecordModel recordModel, String showType) {
         String status = usertaskinfo.getStatus();
-        String statusName = StringUtils.isNotEmpty(status) ? TaskStatusEnum.getEnumByCode(status).getName() : "";
+        TaskStatusEnum statusEnum = StringUtils.isNotEmpty(status) ? TaskStatusEnum.getEnumByCode(status) : null;
+        // A status code that is not in the enum still yields a node, only without a status name.
+        String statusName = null != statusEnum ? statusEnum.getName() : "";
         String taskNumber = recordModel.getTaskTemplateModel().getNumber();
         String taskName = recordModel.getTaskTemplateModel().getName();
         StringBuilder taskInfo = new StringBuilder();
@@ -412,6 +443,10 @@
         // Types "3" and "4" both show number then name; any other type gives an empty label. Each
         // label part ends with a trailing space, e.g. "A01 Head ".
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
+        // A member missing from the member cache is labelled by its id so the node stays usable.
+        if (null == orgNode) {
+            return String.valueOf(orgId) + " ";
+        }
         StringBuilder orgInfo = new StringBuilder();
         switch (showType) {
             case "1":
@@ -432,12 +467,16 @@
 
 
     /**
-     * Resolves the organisation scope into a set of entity ids, always passed through
-     * QueryMemberDetailsHelper.change2BaseMember before being returned.
+     * Resolves the organisation scope into a set of entity ids, passed through
+     * QueryMemberDetailsHelper.change2BaseMember before being returned. An organisation that is
+     * not in the entity member tree gives an empty set.
      */
     private Set<Long> getAllOrgIds(Long modelId, Long orgId, String orgScope) {
         Set<Long> orgIds = new HashSet<>();
         IDNumberTreeNode orgNode = MemberReader.findEntityMemberById(modelId, orgId);
+        if (null == orgNode) {
+            return orgIds;
+        }
         orgIds.add(orgId);
         // A leaf organisation ignores the scope and yields only itself after conversion.
         if (!orgNode.isLeaf()) {
